The job cell renderer assumes that the table it is given is never null and that every colour it asks for is there. The Swing contract says the table passed to a cell renderer can be null, and with such a call and a selected cell the renderer throws at once. Look-and-feels that define no colour under the renderer's background key, or no table selection colours, leave the button with a null colour. It then paints with whatever its parent happens to report. The renderer should always draw with a defined foreground and background and never fail on these inputs.

Today getTableCellRendererComponent picks one of two colour schemes. If the cell is selected, it takes the selection foreground and background from the table. If JobRecord.isNotInitialized() reports the default selection, it then overrides them with the table foreground and the background from UIManager.getColor(backgroundKey). If the cell is not selected, it uses the table foreground and that same UIManager background. Every branch dereferences table, and every background either comes from the table's selection colour or from a UIManager lookup. None of these values is checked.

That leaves two weak spots. The first is the table argument itself. The TableCellRenderer contract documents that table may be null, for instance when a renderer is asked for a component outside a live table. With table null and isSelected true, the first statement, table.getSelectionForeground(), throws a NullPointerException. The non-selected branch fails the same way on table.getForeground(). The second is the colours. UIManager.getColor returns null for a key the current look-and-feel does not define, and some look-and-feels leave the table selection colours unset. In those cases setBackground or setForeground receives null. A JButton with a null colour falls back to what its parent reports, which is probably not the colour the renderer meant to paint with.

The renderer itself is used for one column of the job table, created with new JobCellRenderer() and installed through setCellRenderer. None of that changes. The constructor and the method signature stay as they are, and for a normal table in a look-and-feel that defines all these colours, the rendered result must stay exactly what it is now.

I want each colour resolved once, before the branches, through a fallback chain. For the normal background I first ask UIManager for backgroundKey, exactly as now. If that yields null and a table is present, I use table.getBackground(). If there is still nothing, I use the standard "Button.background" default, since the component is a button. For the normal foreground I use table.getForeground() when a table exists, and otherwise or if that is null, "Button.foreground". These two lookups go into small private static helpers at the end of the class so the rendering method stays readable.

The branching itself also gets simpler. The old selected branch set the selection colours and then, under defaultSelection, immediately overwrote both with the normal ones. That is the same as saying the selection colours apply only when the cell is selected and the default selection is not in effect. I fold that into one condition: isSelected, table non-null and not defaultSelection. In that branch each selection colour falls back to its normal counterpart if the table reports null. Every other case, including a null table, paints the normal colours. A cell with no table to take selection colours from cannot meaningfully show selection, so treating it as unselected is the honest choice.

I considered wrapping the whole body in a null check on table and returning early. That would still leave the missing UIManager colour unhandled and would return a button in whatever colours the previous call left behind. That state is exactly the unpredictability I want to remove. Resolving the colours up front covers both problems in one place.

Two examples make the difference concrete. With table null, isSelected true and value "Run", the current code throws on its first colour call. Under the new code the cell falls to the normal branch, gets "Button.foreground" as foreground and the UIManager background (or "Button.background" if that is missing), and shows the text "Run". With a real table, isSelected true, defaultSelection false, and a look-and-feel whose table selection background is null, the current code sets a null background. The new code uses the resolved normal background instead, while the foreground still comes from the table's selection foreground when that is set.

Beyond the helpers and the method body, I add an import for java.awt.Color. I also update the @param table line of the method comment to say the table may be null, since the comment would otherwise imply the opposite. The text handling, setText with an empty string for a null value, stays as it is, and so does the static initialiser for backgroundKey.

A test should pin down several cases. A null table with isSelected both true and false returns the renderer with a non-null foreground and background and no exception. A selected cell in a live table with defaultSelection false gets the table's selection colours. A selected cell while the default selection is in effect gets the same colours as an unselected one. And when the UIManager default is removed, the background becomes the table's background rather than null.

@@ -1,5 +1,6 @@
 package com.BrasaLin.Job;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JButton;
@@ -19,7 +20,7 @@
 
     /************************************************************************************
      * Return a TableCellRenderer representation of the value
-     * @param table     - the Table source
+     * @param table     - the Table source, may be null
      * @param value     - the object
      * @param isSelected- is the item selected
      * @param hasFocus  - does the item have the focus
@@ -31,21 +32,19 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
     {
         boolean defaultSelection = JobRecord.isNotInitialized();
-        if(isSelected)
+        Color normalForeground = resolveForeground(table);
+        Color normalBackground = resolveBackground(table);
+        if(isSelected && table != null && !defaultSelection)
         {
-            setForeground(table.getSelectionForeground());
-            setBackground(table.getSelectionBackground());
-            if (defaultSelection)
-            {
-                setForeground(table.getForeground());
-                setBackground(UIManager.getColor(backgroundKey));
-            }
-
+            Color selectionForeground = table.getSelectionForeground();
+            Color selectionBackground = table.getSelectionBackground();
+            setForeground((selectionForeground == null) ? normalForeground : selectionForeground);
+            setBackground((selectionBackground == null) ? normalBackground : selectionBackground);
         } 
         else 
         {
-            setForeground(table.getForeground());
-            setBackground(UIManager.getColor(backgroundKey));
+            setForeground(normalForeground);
+            setBackground(normalBackground);
         }
         
         setText( (value == null) ? "" : value.toString());
@@ -74,4 +73,38 @@
         }
         return 30;
     }
+
+    /************************************************************************************
+     * Return the background used when the cell is not highlighted
+     * @param table     - the Table source, may be null
+     * @return the first defined colour among the UI default, the table and the button
+     ***********************************************************************************/
+    private static Color resolveBackground(JTable table)
+    {
+        Color color = UIManager.getColor(backgroundKey);
+        if (color == null && table != null)
+        {
+            color = table.getBackground();
+        }
+        if (color == null)
+        {
+            color = UIManager.getColor("Button.background");
+        }
+        return color;
+    }
+
+    /************************************************************************************
+     * Return the foreground used when the cell is not highlighted
+     * @param table     - the Table source, may be null
+     * @return the table foreground, or the button default when there is none
+     ***********************************************************************************/
+    private static Color resolveForeground(JTable table)
+    {
+        Color color = (table == null) ? null : table.getForeground();
+        if (color == null)
+        {
+            color = UIManager.getColor("Button.foreground");
+        }
+        return color;
+    }
 }
